The repeater always draws its copies from the highest index down, so copy 0 always lands on top. Some animations need the opposite stacking, with later copies covering earlier ones. Callers need a way to choose ascending draw order while keeping today's order as the default.

In drawContent the loop runs i from (int) copies - 1 down to 0. For each copy it sets the matrix from parentMatrix and the repeater transform, and it scales parentAlpha by an opacity interpolated at i / copies. Because the lowest index is drawn last, copy 0 always ends up on top of the stack. The draw order is fixed by the loop direction, and nothing lets a caller reverse it. That matters whenever copies overlap, such as a trail where the newest copy should sit above the older ones.

I want the order to be an option on RepeatContent that defaults to the current behaviour. The constructor used by ShapeModel stays as it is. I will add a private flag with a setter. The setter calls drawable.invalidateSelf() when the value actually changes, the same way onValueChanged reacts to animation changes, so the next frame picks up the new order. Inside drawContent I count n from 0 up to the truncated copy count. From n I derive i as either n or count - 1 - n. Only the draw sequence moves this way, while each copy's transform index and its alpha stay tied to i exactly as before. Reversing the loop bounds in two separate loops would duplicate the body, and mapping the index keeps a single body.

getPath does not change. It builds one combined path, and the order in which the copies are appended has no effect on stacking. Edge cases keep their current results. If copies is 0 or negative, the truncated count is 0 or below, and neither loop draws anything. Fractional counts truncate the same way. The comment above the alpha line claims copies are always drawn from the highest index down, so it needs updating. A test should check both orders with three copies, confirming that the alpha each index receives is the same in both modes and only the sequence differs.

Example: with copies = 2.7 the count is 2. By default the draw order is i = 1 then 0, same as today. With the flag on it is 0 then 1. With copies = 3, startOpacity 1 and endOpacity 0, copy 2 still gets one third of parentAlpha in either mode. In ascending mode it is drawn last and covers copies 0 and 1.

@@ -39,6 +39,20 @@
    * dereference it.
    */
   public ContentGroup contentsGroup;
+
+  /**
+   * When true, copies are drawn from index 0 upward so higher copies land on top; by default they
+   * are drawn from the highest index down, leaving copy 0 on top.
+   */
+  private boolean drawAscending;
+
+  public void setDrawAscending(boolean drawAscending) {
+    if (this.drawAscending == drawAscending) {
+      return;
+    }
+    this.drawAscending = drawAscending;
+    drawable.invalidateSelf();
+  }
 
   public RepeatContent(
       LottieDrawable drawable, BaseLayer layer, ShapeModel repeater) {
@@ -153,13 +167,15 @@
     float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
     float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    int count = (int) copies;
+    for (int n = 0; n < count; n++) {
+      int i = drawAscending ? n : count - 1 - n;
       matrix.set(parentMatrix);
       matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
       // Copy i gets an alpha interpolated by i/copies: with 3 copies, copy 0 uses the start
       // opacity and copy 2 sits two thirds of the way to the end opacity; copies are drawn from
-      // the highest index down.
+      // the highest index down unless drawAscending is set.
       int newAlpha = (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, i / copies));
       contentsGroup.drawContent(canvas, matrix, newAlpha);
     }
